Callers cannot find out whether an operation can be signed offline without starting to sign it. signLocally wants the key and pin up front, and if offline mode is acceptable it goes straight on to a signing thread. When it refuses, an operation that needs the full document and one that asks for a CMS or CAdES signature both come back as code 34, and only the log tells them apart. Let callers ask beforehand whether offline mode would refuse an operation, and for which reason, with no side effects. What signLocally itself reports must stay the same.

The rules for offline mode live inside signLocally and nowhere else. When mode is Offline it looks at operation.isFullDocRequired, then at whether signatureType is CMS or CAdES, and in either case builds an OperationResult with code 34 for an OperationRequestCallback. If neither applies, the method carries on and ends by starting a SignDocumentsTask on a new thread. So the only way to put the question is to make the call, and a favourable answer means signing has begun.

That is awkward for any screen offering offline signing as a choice. It would want to disable the choice, or explain why it is unavailable, before asking for a pin. The code cannot help there: signLocally takes the pin as an argument, and its refusal comes through a callback. OperationSignCallback calls signLocally today, and a caller like that is probably where an early answer is most useful, though which screens adopt it remains to be decided.

The second gap is the reason. Both refusals carry the same 34, and the comment beside the first admits that only the log message separates them. The remedies differ for a user: one operation needs its whole document, the other needs a different signature type. I could give the second refusal its own code, but a caller may already compare against 34, so changing what signLocally delivers is the wrong place to fix this. A separate query can carry the detail and leave the code alone.

I therefore add a public static method, findOfflineRestriction, which takes just the operation and returns an enum, OfflineRestriction. A plain boolean would answer the first need but not the second, and would leave callers guessing at the reason again. The values are NONE, SIGNATURE_TYPE_UNREADABLE, FULL_DOCUMENT_REQUIRED and SIGNATURE_TYPE_UNSUPPORTED. I prefer NONE to returning null because a caller can then switch over the result directly. The class already has an int constant called NONE, but the enum constant is always reached through its own type, so the two do not clash.

The main risk in a query like this is that it drifts from the code that enforces the rules. If I copied the two conditions, a later change to one copy would make the early answer wrong. So the conditions move into a private helper, offlineRestrictionFor, which takes the operation and an already parsed signature type. The query calls it after reading the type, and signLocally calls it with the type it already holds. Each refusal branch in signLocally then compares against the matching enum value and keeps its own log message and result.

Order matters where both rules apply. Take an operation with isFullDocRequired true and signatureType "CMS". Today the offline path logs the full-document message and reports 34. The helper tests the full document first as well, so signLocally still logs that message and reports 34, while the query returns FULL_DOCUMENT_REQUIRED. With isFullDocRequired false and "CAdES", signLocally still logs the CMS and CAdES message with 34, and the query returns SIGNATURE_TYPE_UNSUPPORTED.

The query also has to cope with a type it cannot read, since it parses the value itself. A missing key gives a null name and valueOf throws; a name that is not a constant, such as "cms" in lower case, throws too. I catch that and return SIGNATURE_TYPE_UNREADABLE, even when the full document is also required, because no rule about the type can be judged without a type. signLocally already refuses such operations in every mode before it reaches the offline checks, so the query must not answer NONE for them. I write no log entry in that catch, because an unreadable type is an ordinary answer to a question here and not a failed signing.

NONE needs a careful promise. It says that the signature type is readable and the offline rules pass; it does not say that signing will succeed, because the key, the pin and the documents are never looked at. I put that in the enum's comment so nobody treats the query as full validation. The query also does not depend on the mode, since it takes none and always answers for offline.

One thing I leave alone is the cast to OperationRequestCallback in both refusal branches. A different callback type would fail there with a ClassCastException, and the comment above says only that type is expected. Changing the delivery would alter what signLocally does, which is a separate decision. A caller holding another callback type can at least ask the question first now.

Tests should pin the query for each result: the combined full-document and CMS case, CMS and CAdES alone, a missing type, "cms", and a readable type with no restriction. They should also confirm that signLocally in Offline mode still delivers 34 for both refusals, and that asking the query starts no thread. The existing comment about the shared code needs rewording, because the log is no longer the only way to learn the reason, and the file's opening comment should mention the query.

@@ -4,6 +4,8 @@
  * requests that offline mode cannot serve. Any failure before the thread starts is delivered at
  * once through the inherited CallbackInvoker helpers, and the method returns without signing. On
  * success, a SignDocumentsTask receives the derived values plus the caller's arguments.
+ * findOfflineRestriction tells ahead of time, without signing, whether offline mode would reject an
+ * operation and why.
  * SignCallback lists the outcomes a signing run can report, with separate error overloads for
  * local codes and network errors.
  */
@@ -25,6 +27,23 @@
 public final class LocalSignOperations extends CallbackInvoker {
 
     public static final int NONE = 0;
+
+    /**
+     * Why an operation cannot be signed in offline mode.
+     */
+    public enum OfflineRestriction {
+        /**
+         * The signature type is readable and the offline rules pass. The key, pin and documents are
+         * not checked, so signing can still fail.
+         */
+        NONE,
+        /** The 'signatureType' parameter is missing or names no known type. */
+        SIGNATURE_TYPE_UNREADABLE,
+        /** The full document has to be signed. */
+        FULL_DOCUMENT_REQUIRED,
+        /** The operation asks for a CMS or CAdES signature. */
+        SIGNATURE_TYPE_UNSUPPORTED
+    }
 
     /**
      * Validates the operation parameters, then signs on a new thread. Each failure goes to an
@@ -100,14 +119,14 @@
         // Offline mode rejects full-document operations and CMS or CAdES signatures with code 34
         // before any thread starts. Only an OperationRequestCallback is expected here.
         if (mode == DSSOperationsManager.SignMode.Offline) {
-            // The full-document check runs first, so an offline operation that needs the full
-            // document and also asks for CMS is reported only with the full-document message.
-            if (operation.isFullDocRequired) {
+            OfflineRestriction restriction = offlineRestrictionFor(operation, signatureType);
+
+            if (restriction == OfflineRestriction.FULL_DOCUMENT_REQUIRED) {
                 DssLog.error("DSSOperationsManagerNonQual", "Full document is required to " +
                         "be signed, but it cannot be done in offline mode");
                 OperationRequestCallback operationCallback = (OperationRequestCallback) callback;
-                // Both offline rejections use the same code 34, so only the log message tells them
-                // apart.
+                // Both offline rejections use the same code 34. Callers that need the reason can get
+                // it from findOfflineRestriction.
                 OperationResult result = new OperationResult(null, 34);
                 DSSOperationsManager.OperationRequest signResult = new DSSOperationsManager.OperationRequest();
                 signResult.transactionId = null;
@@ -119,7 +138,7 @@
                 signResult.result = result;
                 notifyOperationResult(operationCallback, signResult);
                 return;
-            } else if (signatureType == DSSOperation.SignatureType.CMS || signatureType == DSSOperation.SignatureType.CAdES) {
+            } else if (restriction == OfflineRestriction.SIGNATURE_TYPE_UNSUPPORTED) {
                 DssLog.error("DSSOperationsManagerNonQual", "Neither CMS nor CAdES signatures can be used in offline mode");
                 OperationRequestCallback operationCallback = (OperationRequestCallback) callback;
                 OperationResult result = new OperationResult(null, 34);
@@ -176,6 +195,39 @@
     }
 
     /**
+     * Tells whether offline mode would reject the operation, and why. Signs nothing and notifies no
+     * callback, so it can be called before the pin is requested.
+     */
+    public static OfflineRestriction findOfflineRestriction(final DSSOperation operation) {
+        DSSOperation.SignatureType signatureType;
+
+        try {
+            String type = operation.getParameters().get("signatureType");
+            signatureType = DSSOperation.SignatureType.valueOf(type);
+        } catch (Exception e) {
+            // Not logged: an unreadable type is a regular answer here, not a failed signing.
+            return OfflineRestriction.SIGNATURE_TYPE_UNREADABLE;
+        }
+
+        return offlineRestrictionFor(operation, signatureType);
+    }
+
+    private static OfflineRestriction offlineRestrictionFor(final DSSOperation operation,
+                                                            final DSSOperation.SignatureType signatureType) {
+        // The full-document check runs first, so an operation that needs the full document and also
+        // asks for CMS is reported only as needing the full document.
+        if (operation.isFullDocRequired) {
+            return OfflineRestriction.FULL_DOCUMENT_REQUIRED;
+        }
+
+        if (signatureType == DSSOperation.SignatureType.CMS || signatureType == DSSOperation.SignatureType.CAdES) {
+            return OfflineRestriction.SIGNATURE_TYPE_UNSUPPORTED;
+        }
+
+        return OfflineRestriction.NONE;
+    }
+
+    /**
      * onTaskCreated hands over the CancellableTask so the caller can cancel signing. The two error
      * overloads keep local result codes apart from network errors.
      */
